The sound check re-reads every expected wav from the jar for each position of each case, so common clips such as the silence are loaded again and again, and none of those streams is ever closed. Each distinct clip should be loaded only once and its stream closed. A missing clip should fail with a clear message instead of a null pointer error.

In test2SpeaksTimeFromJarInOrder, the inner loop over sounds calls BMDTalkingClock.class.getResourceAsStream for every position and reads it fully with readAllBytes. It does this again in every case. The sound list always contains "silence" three times, plus "its" and "oclock" once each, so the same few clips are decoded out of the jar over and over. For the three cases (7, 9 and 7 sounds), that is 23 resource reads. Only ten distinct files are involved: silence, its, 13, 15, oclock, 20, 1, 0, 7 and 40. "silence" alone is read nine times. Every one of those streams is left open. If a clip were missing from the jar, getResourceAsStream would return null and the test would die with a NullPointerException that does not name the file.

I want one map from sound name to bytes that lives for the whole test method. It should be filled lazily the first time a name is compared. With the map, the 23 comparisons need only ten reads, and each read sits in a try-with-resources so the stream is closed. I declare the map just before the try block, so it spans all cases rather than being rebuilt per case. I spell the types fully qualified, java.util.Map and java.util.HashMap, the same way press already refers to java.lang.reflect.Field, so the import list stays as it is. A static cache shared across tests would be more than this one method needs.

The comparisons keep their order, their messages (hour:minute plus " sound " and the index) and their arrays. The timing assertion is measured before the loop, so loading the expected bytes never counts toward the elapsed time. The console capture still surrounds everything, and opening a resource writes nothing. I add an assertNotNull naming the wav before reading. That check only sharpens the test: a missing clip now fails with its file name instead of a bare null pointer. try-with-resources accepts a null resource, so the assertion is what decides that case.

@@ -113,6 +113,9 @@
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
         System.setErr(new PrintStream(console, true));
+        // Expected bytes per sound name, read from the jar once however many cases and positions
+        // speak that sound.
+        java.util.Map<String, byte[]> expected = new java.util.HashMap<String, byte[]>();
         try {
             for (String[] c : cases) {
                 played.clear();
@@ -125,7 +128,14 @@
                 assertTrue("one after another", System.currentTimeMillis() - start >= 100 * sounds.length);
                 assertEquals(c[0] + ":" + c[1], sounds.length, played.size());
                 for (int i = 0; i < sounds.length; i++) {
-                    byte[] wav = BMDTalkingClock.class.getResourceAsStream("/" + sounds[i] + ".wav").readAllBytes();
+                    byte[] wav = expected.get(sounds[i]);
+                    if (wav == null) {
+                        try (InputStream in = BMDTalkingClock.class.getResourceAsStream("/" + sounds[i] + ".wav")) {
+                            assertNotNull(sounds[i] + ".wav in jar", in);
+                            wav = in.readAllBytes();
+                        }
+                        expected.put(sounds[i], wav);
+                    }
                     assertArrayEquals(c[0] + ":" + c[1] + " sound " + i, wav, played.get(i));
                 }
             }
